The launch check prints the home screen's tile labels, but it never presses a tile, so nothing shows where each tile leads. A tile whose click handler opens the wrong screen, opens nothing or throws still passes unnoticed. The check should also press every visible tile on a fresh home screen and print, for each one, the activity that tile starts, or that it starts nothing. The tile labels printed today, which the home screen test asserts, must stay exactly as they are.

Today `start` resolves the launcher activity, calls `setup()` and prints the title, the coin and promo text views and a line of tile labels gathered by `collectTiles`. That method walks the content view depth first. It skips hidden subtrees, treats a clickable `ViewGroup` as one tile, and appends " [label]" for each direct `TextView` child of that group. All it produces is text. Once it is done, the tile views themselves are gone, so nothing can be done with them, such as clicking them.

This is why the launch check cannot go further than labels. To press a tile I need the tile's `View`, in the same order and chosen by the same rules that produce the printed labels. That way the destination printed for a tile matches the label the home screen test asserts.

I split `collectTiles` in two. One static method gathers the tile views into a `List<View>`, using exactly the current visibility and clickable-group rules. A second static method builds a tile's label string from its direct `TextView` children. `collectTiles` keeps its signature and now calls the first method and then appends each tile's label string. The tiles come in the same depth-first order and each is labelled the same way, so the home screen test's call with the content view and a `StringBuilder` gets the same text. For example, a visible clickable layout holding an icon and a FAQ text still adds " [FAQ]", and a clickable group without any `TextView` child still adds nothing. I move the comments about hidden subtrees and clickable groups into the gathering method, where those rules now live.

The alternative would be to keep `collectTiles` as it is and write a second walker for the new test. Two walkers could drift apart, and then a destination would be printed against a tile other than the one whose label is asserted. Sharing one walker avoids that.

The new test, `tileTargets`, first counts the tiles on one home screen. For each index it starts a fresh home screen with `startHome`, collects the tiles again, clicks the tile at that index with `performClick`, and asks `Shadows.shadowOf(activity).getNextStartedActivity()` what was launched. A fresh activity for each press keeps a dialog, a changed coin count or a finished activity left behind by one tile from affecting the next. If the fresh screen shows fewer tiles than the first one, the loop stops instead of indexing past the end. Only the first started activity is reported. For an explicit intent the test prints the component's short class name. For an implicit intent, such as a view intent to a store page, it prints the action and the data string. If nothing was started it prints "(nothing)". This covers a tile that only shows a dialog or toast, as well as a tile that does nothing at all.

For the FAQ tile, `start` still prints "Tiles: [FAQ]" as before. The new test prints "Tile [FAQ] -> " followed by the short class name of the activity its handler starts, or "Tile [FAQ] -> (nothing)" if the handler starts none. If a handler throws, the exception escapes `performClick` and fails the test. That failure is the kind of breakage this check is meant to surface.

The new code needs `Shadows` from Robolectric, already a dependency here, plus `ArrayList` and `List`. I also update the header comment and the class comment so they say the check now reports where tiles lead.

A later assertion could pin the destination of each known tile by label. For now the printout is the report, in the same spirit as `start`. What matters is that `collectTiles` output does not change, and that the destinations line up one for one, in order, with the labels it prints.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the Android launcher would, using the manifest's launch intent, and
  * prints the home screen's title, coins, promo text and tile labels. HomeTest reuses startHome and
- * collectTiles, so the tiles printed here are the ones it asserts.
+ * collectTiles, so the tiles printed here are the ones it asserts. tileTargets presses each of
+ * those tiles in turn and prints the activity it starts, so broken or dead tiles show up.
  */
 package com.soltevel.mpsc_marathi;
 
@@ -17,10 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the Android host's part. It resolves the launcher activity from the manifest,
- * starts it and prints what the home screen shows. Run it with: mvn test -Dtest=Launch
+ * starts it and prints what the home screen shows and where each tile leads. Run it with:
+ * mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,22 +53,61 @@
         System.out.println("Tiles:" + tiles);
     }
 
+    /**
+     * Presses each tile, in the order collectTiles prints them, on a fresh home screen and prints
+     * the activity it starts, or "(nothing)" when the tile starts none.
+     */
+    @Test
+    public void tileTargets() throws Exception {
+        List<View> first = new ArrayList<>();
+        collectTileViews(startHome().findViewById(android.R.id.content), first);
+        for (int i = 0; i < first.size(); i++) {
+            // A fresh home screen for each press, so one tile's dialog or state cannot touch the next.
+            Activity activity = startHome();
+            List<View> tiles = new ArrayList<>();
+            collectTileViews(activity.findViewById(android.R.id.content), tiles);
+            if (i >= tiles.size()) break;
+            View tile = tiles.get(i);
+            tile.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            String target = next == null ? "(nothing)"
+                    : next.getComponent() != null ? next.getComponent().getShortClassName()
+                    : next.getAction() + " " + next.getDataString();
+            System.out.println("Tile" + tileLabel(tile) + " -> " + target);
+        }
+    }
+
     /** Each visible clickable tile, by the label it shows. */
     static void collectTiles(View view, StringBuilder out) {
-        // A hidden view hides its whole subtree, so none of its labels are collected.
+        List<View> tiles = new ArrayList<>();
+        collectTileViews(view, tiles);
+        for (View tile : tiles) out.append(tileLabel(tile));
+    }
+
+    /** Each visible clickable tile view, depth first, in the order collectTiles labels them. */
+    static void collectTileViews(View view, List<View> out) {
+        // A hidden view hides its whole subtree, so none of its tiles are collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A clickable group counts as one tile. Only its direct TextView children give labels, and
-        // it is not searched deeper; e.g. a clickable layout holding an icon and a FAQ text adds "
-        // [FAQ]".
+        // A clickable group counts as one tile and is not searched deeper.
         if (view.isClickable() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof TextView) out.append(" [").append(((TextView) child).getText()).append("]");
-            }
+            out.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTiles(((ViewGroup) view).getChildAt(i), out);
+                collectTileViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * A tile's label: only its direct TextView children give labels; e.g. a clickable layout
+     * holding an icon and a FAQ text gives " [FAQ]".
+     */
+    static String tileLabel(View tile) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) tile).getChildCount(); i++) {
+            View child = ((ViewGroup) tile).getChildAt(i);
+            if (child instanceof TextView) out.append(" [").append(((TextView) child).getText()).append("]");
+        }
+        return out.toString();
+    }
 }
